The discussion tests always open a post that has exactly one comment, so two situations go unchecked. One is a post with several comments, where every comment should be listed. The other is a post with no comments yet, where the first comment should be stored and listed. Both matter: a list that shows only the first row, or a send path that only works once a list already exists, would pass today's tests. The tests need a way to open a discussion with a chosen set of comments, plus cases for these two situations.

Today the helper open() adds one post by user 12 and then one comment row with userid 13, exploreid 1 and the text "Yes it is". It builds Home, taps the title of the first feed row and returns the launched QuestionAnswer. All three feed-based tests go through it, so the comments list always starts with exactly one item. The only list count check is in sentCommentIsStoredAndListed. It waits for getItemCount() to reach 2, which is one existing comment plus the new one.

That leaves two gaps. A discussion with several comments is never opened. An adapter that showed only the first row, or a fetch that kept only one comment from the reply, would still pass titleOpensTheDiscussionWithItsComments, because that test only asks whether "Yes it is" is among the texts. The opposite case is also missing: a post with no comments at all. The send path is only ever used when the list already has an adapter with one row. If the screen handled an empty first reply badly, for example by never setting an adapter, the first comment on a fresh post would not show.

The feature I want is a way to open the discussion with a chosen list of comments. I keep open() with its present meaning and add openWith(String... comments), which does the same setup but loops over the given texts. Each row keeps userid 13, exploreid 1 and the same date. open() becomes a one-line call to openWith("Yes it is"), so the three existing tests run exactly as before. I keep the no-argument open() instead of switching the callers to openWith("Yes it is"), because that name reads as "the usual discussion" and stops each existing test from repeating the fixture text. Calling openWith() with no arguments then means "no comments". That is why the new helper needs its own name: a varargs open() called with no arguments would resolve to the existing no-argument open(), not to "no comments".

The comment inside the helper says exploreid 1 ties "the comment" to the post. It becomes "each comment", since the loop now adds any number of rows. The file's header also says the first three tests use one post and one comment. With two new tests that is false, so I rewrite it to say the feed tests use a chosen set of comments and to name the two new checks. The last test still builds the screen directly with status 500.

The first new test, everyCommentOfThePostIsListed, opens the post with three comments: "Yes it is", "Only the committee reads it" and "Reports can be written in Hindi". It waits, in the same way the send test does, until the adapter is non-null and holds 3 items. Then it checks that each of the three texts is in texts(list(...)). Under the current helper this scenario cannot be set up at all. Under the new one, backend.comments holds three rows for exploreid 1 before Home is built, and the screen should show three rows. An adapter that dropped all but one would stall at 1 and fail the wait.

The second new test, firstCommentOnAnEmptyDiscussionIsStoredAndListed, calls openWith() with nothing. It types "Use the hotline" and taps comment_send, then waits until the adapter exists with exactly 1 item. I don't assert what the empty list looks like before sending, whether the adapter is null or has zero items. Nothing in this file pins that down, and the wait works either way.

After the wait, backend.comments must have size 1, and its row 0 must read "11 1 Use the hotline" in the same joined form the existing test uses. That confirms the signed-in user 11 and post 1 are sent even when no earlier comment existed. Row 0 is used here because the list starts empty, whereas the existing test reads row 1 after the fixture row.

As a worked example of the difference, take the send flow. Under open(), backend.comments goes from one row to two, and the test reads get(1). Under openWith(), it goes from zero rows to one, and the new test reads get(0) and also checks size() is 1, so a duplicate post of the same comment would be caught.

Nothing else in the file needs to change. The like test and the error-status test keep using open() and emptyAnswers(500) as they are. The new code uses only what the file already calls: backend.comments as a list of maps, until, texts, list, and the RecyclerView and EditText casts. No new imports are needed, because HashMap and Map are already imported for the fixture row. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the discussion screen, QuestionAnswer, run against the backend that Host
- * provides. The first three tests open it from the Home feed with one post and one comment. They
- * check what the screen shows, that a new comment is stored and listed, and that a like raises the
- * count. The last test builds the screen directly while requests are answered with status 500, and
- * checks that no comments adapter is set.
+ * provides. All but the last test open it from the Home feed with one post and a chosen set of
+ * comments, usually a single one. They check what the screen shows, that every comment of the post
+ * is listed, that a new comment is stored and listed, also on a discussion with no comments yet,
+ * and that a like raises the count. The last test builds the screen directly while requests are
+ * answered with status 500, and checks that no comments adapter is set.
  */
 package com.caltato.d2d;
 
@@ -26,10 +27,20 @@
 
     /** Opens the discussion of a post by user 12 that has one comment, by tapping its title. */
     private QuestionAnswer open() throws Exception {
+        return openWith("Yes it is");
+    }
+
+    /**
+     * Opens the discussion of a post by user 12 that has the given comments, all by user 13, by
+     * tapping its title. With no comments given the discussion starts empty.
+     */
+    private QuestionAnswer openWith(String... comments) throws Exception {
         backend.addPost("12", "Whistleblower channel", "Is it anonymous?", "500000000", "Mumbai");
-        // exploreid 1 ties the comment to the post added just above, which the assertions treat as
+        // exploreid 1 ties each comment to the post added just above, which the assertions treat as
         // post 1.
-        backend.comments.add(new HashMap<>(Map.of("userid", "13", "exploreid", "1", "comment", "Yes it is", "date", "2026-12-17 10:00")));
+        for (String comment : comments) {
+            backend.comments.add(new HashMap<>(Map.of("userid", "13", "exploreid", "1", "comment", comment, "date", "2026-12-17 10:00")));
+        }
         home = home();
         feedRow(home, 0).findViewById(R.id.list_title).performClick();
         return launched(QuestionAnswer.class);
@@ -48,6 +59,17 @@
     }
 
     @Test
+    public void everyCommentOfThePostIsListed() throws Exception {
+        QuestionAnswer qa = openWith("Yes it is", "Only the committee reads it", "Reports can be written in Hindi");
+        RecyclerView comments = (RecyclerView) qa.findViewById(R.id.recycler_view_comments);
+        // All three stored comments must reach the list, not only the first.
+        until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+        assertTrue(texts(list(qa, R.id.recycler_view_comments)).contains("Yes it is"));
+        assertTrue(texts(list(qa, R.id.recycler_view_comments)).contains("Only the committee reads it"));
+        assertTrue(texts(list(qa, R.id.recycler_view_comments)).contains("Reports can be written in Hindi"));
+    }
+
+    @Test
     public void sentCommentIsStoredAndListed() throws Exception {
         QuestionAnswer qa = open();
         ((EditText) qa.findViewById(R.id.comment_here)).setText("Use the hotline");
@@ -57,6 +79,21 @@
         until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
         Map<String, String> stored = backend.comments.get(1);
         // The stored row must carry user 11, the id these tests are signed in as, and post 1.
+        assertEquals("11 1 Use the hotline", stored.get("userid") + " " + stored.get("exploreid") + " " + stored.get("comment"));
+        assertTrue(texts(list(qa, R.id.recycler_view_comments)).contains("Use the hotline"));
+    }
+
+    @Test
+    public void firstCommentOnAnEmptyDiscussionIsStoredAndListed() throws Exception {
+        QuestionAnswer qa = openWith();
+        ((EditText) qa.findViewById(R.id.comment_here)).setText("Use the hotline");
+        qa.findViewById(R.id.comment_send).performClick();
+        RecyclerView comments = (RecyclerView) qa.findViewById(R.id.recycler_view_comments);
+        // The list may start without an adapter or with none of its items; either way it must end
+        // with the one new comment.
+        until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.comments.size());
+        Map<String, String> stored = backend.comments.get(0);
         assertEquals("11 1 Use the hotline", stored.get("userid") + " " + stored.get("exploreid") + " " + stored.get("comment"));
         assertTrue(texts(list(qa, R.id.recycler_view_comments)).contains("Use the hotline"));
     }
